The team list report always puts teams in name order, both in the plain list and under each event when it is grouped by events. An organiser who wants to see which clubs bring the most starts has to scan the counts and rank them by hand. Please offer a report option that lists the teams with the most starts first, with equal teams kept in name order and positions numbered accordingly. It should work in both layouts and respect the chosen date in the plain list. Reports requested without the option must come out exactly as today.

Both layouts order their teams with a single `Collections.sort(teams, new TeamNameCmp(req.comp))`, and the position counter starts at 1 straight after that. Nothing in the request can influence the order, so the `pos` a team gets is purely alphabetical. The start counts are in the report, but a reader interested in the largest entries has to rank them by eye. The existing `PRT_OPT_` constants already switch parts of this report on and off, so another option of that kind is the natural way in.

I want name order to remain the base and put the start count on top of it. `Collections.sort` is stable, so sorting by name first and by descending count second leaves teams with equal counts in name order without the second comparator knowing anything about names. That also leaves the existing name sort as it is in both layouts, and a request without the option never reaches the second sort. The comparator only needs a map from team key to count, so a small private class is enough for both layouts.

The grouped layout is easy. `teamCount` is already filled by the time the teams are sorted, since the code that follows reads it for every team it writes, so the comparator can use it directly. The order then matches the number printed next to each team within that event, and each event gets its own ranking.

The plain layout is harder, because at the point where the teams are sorted no counts exist yet. One way is to collect all figures per team, sort, and write at the end, but that means reshaping the main loop, which probably counts and writes one team at a time. I prefer a short counting pass ahead of it, run only when the option is set. It walks each team's participants and their events and adds one per event. The price is reading participants and events twice for such a report, which I accept for a competition's worth of teams.

The date matters in that pass. The header comment says starts are filtered to `req.date` when one is set, so the ranking has to apply the same rule or it will contradict the printed numbers. Say Alpha has six starts over a weekend but one on Saturday, and Beta has three, all on Saturday. For a Saturday report the pass must arrive at 1 and 3 and put Beta first; counting all days would give 6 and 3 and put Alpha on top with a 1 beside it. I test `isOnDate` while counting and remove nothing from the list `getEvents` returns, so the pass leaves that data alone.

`req.comp.getTeams()` may well hand back the competition's own list, and the present code sorts it in place by name. I don't want a ranking that depends on one day's report to stay behind in shared data, so with the option set I copy the list before the second sort. The in-place name sort stays, so whatever relies on it today sees no difference.

Take Alpha with 2 starts, Beta with 5 and Gamma with 5. Today they come out as Alpha, Beta, Gamma at positions 1, 2, 3. With the option the order is Beta 1, Gamma 2, Alpha 3: the tie between Beta and Gamma falls back to the name, and they still get separate positions, because `pos` is a running number and not a shared rank. A team without starts sorts to the end with a count of 0, and since the header says such teams are left out, it should not disturb the numbering.

Tests should pin that example in the plain layout, the Saturday case with a date set, and one grouped event where the larger team has the later name. A further check should confirm that output without the option keeps name order. The header comment needs a sentence on the new ordering, since it says teams are listed by name. The GUI builds this report too, so offering the choice to users there probably needs a separate step, which I still have to check.

@@ -4,7 +4,8 @@
  * competition team is listed by name with its number of starts, split into normal, syncro and team
  * starts, filtered to req.date when one is set. With PRINT_EVENTS_OPTION each team also gets its
  * events with per-event counts. Both layouts write team elements through reportTeam, and teams
- * with no starts are left out.
+ * with no starts are left out. With SORT_BY_STARTS_OPTION, teams in either layout are ordered by
+ * descending number of starts instead, and by name where the numbers are equal.
  */
 package raltavio.report;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +40,27 @@
 	 * each team.
 	 */
 	public static final String PRINT_EVENTS_OPTION = "PRT_OPT_PRINT_EVENTS";
+	/**
+	 * Used in both layouts: lists the teams with the most starts first instead of by name.
+	 */
+	public static final String SORT_BY_STARTS_OPTION = "PRT_OPT_SORT_BY_STARTS";
+
+	/**
+	 * Orders teams by descending start count. The map must hold a count for every team key.
+	 */
+	private static class StartCountCmp implements Comparator<Team> {
+
+		private final Map<Integer, Integer> startCounts;
+
+		StartCountCmp(Map<Integer, Integer> startCounts) {
+			this.startCounts = startCounts;
+		}
+
+		@Override
+		public int compare(Team t1, Team t2) {
+			return startCounts.get(t2.getPk()).compareTo(startCounts.get(t1.getPk()));
+		}
+	}
 
 	@Override
 	public boolean supportsDate() {
@@ -150,6 +173,10 @@
 
 		Collections.sort(teams, new TeamNameCmp(req.comp));
 
+		// The sort is stable, so teams with equal counts stay in name order.
+		if (req.testOption(SORT_BY_STARTS_OPTION))
+			Collections.sort(teams, new StartCountCmp(teamCount));
+
 		int pos = 1;
 		for (Team t : teams) {
 			// The grouped layout reports only the per-event team count, so the split counts are
@@ -186,10 +213,31 @@
 			ParticipantCtrl pc = req.comp.getParticipantCtrl();
 
 			// The team list is sorted in place by name, which sets the order and positions of the
-			// output.
+			// output unless SORT_BY_STARTS_OPTION is set.
 			List<Team> teams = req.comp.getTeams();
 
 			Collections.sort(teams, new TeamNameCmp(req.comp));
+
+			if (req.testOption(SORT_BY_STARTS_OPTION)) {
+
+				// Only starts on req.date count when one is set, as in the printed counts.
+				Map<Integer, Integer> teamCount = new HashMap<Integer, Integer>();
+				for (Team team : teams) {
+					int count = 0;
+					for (Participant p : tc.getParticipants(team)) {
+						for (Event event : pc.getEvents(p)) {
+							if (req.date == null || event.isOnDate(req.date))
+								count++;
+						}
+					}
+					teamCount.put(team.getPk(), count);
+				}
+
+				// Sorts a copy, so that the competition's list stays in name order. Equal counts
+				// keep that order too, as the sort is stable.
+				teams = new ArrayList<Team>(teams);
+				Collections.sort(teams, new StartCountCmp(teamCount));
+			}
 
 			int pos = 1;
 			List<Event> events = new ArrayList<Event>();
